The weekly stats view always covers exactly four weeks. That number is fixed in three separate spots: the entry count, the size of the label array, and the offset loop that builds the labels. A screen that wants a longer or shorter history cannot ask for one, and anyone changing the number by hand has to keep all three in step. Callers need a way to choose how many weeks, ending with the current week, are loaded and labelled. Four weeks should stay the default, and a count below one should be rejected.

Today the period is described by getEntryCount, which returns the literal 4. Inside collectStats the task allocates new String[4] and walks index from -3 to 0, writing each label at index + 3. A comment beside getEntryCount already warns that the value must match the four labels and the four offsets. That warning shows how fragile it is: the same quantity is written three times in different forms, and nothing ties them together. There is also no hook for a caller to pick a different span, although the period is otherwise fully determined by the class.

I want a single source of truth: an instance field weekCount, starting from a named default of 4. A public setWeekCount lets a caller change it, and a matching getter reads it back. getEntryCount returns the field. The label code derives its array length, its starting offset and its slot arithmetic from one count. The loop then runs from -(weeks - 1) to 0 and stores at index + weeks - 1, which is the general form of the current -3..0 and index + 3.

I am choosing a setter over a constructor argument on purpose. The class currently relies on the implicit no-argument constructor, and StatsPeriodBase is probably a UI component that the platform may recreate through that constructor. A constructor parameter would be lost on recreation or would force a second constructor that is easy to misuse. A setter leaves today's construction path untouched. I also considered overriding getEntryCount per subclass, but the class is final and the point is to configure one instance, not to multiply classes.

The background task reads enclosing-instance fields from another thread. I do not want the loop bounds to shift if the setter runs while the task is in flight. So StatsLoadTask copies the count into a final field when it is constructed, and createTask builds it, and collectStats uses only that copy. The task keeps its implicit constructor, so nothing that creates it today breaks. The setter's documentation says the new value applies to the next task created, so it belongs before loading starts. getEntryCount still reports the live field. A caller who changes the count mid-load could briefly see a mismatch, and the documentation covers that. Guarding it further would need locking that nothing else in the class uses.

Edge cases: a count of 1 gives a loop from 0 to 0 and a single label at slot 0, which is valid. A count of 0 or a negative count would make the array length and the loop meaningless, so setWeekCount throws IllegalArgumentException with the rejected value in the message. There is no upper cap, because the same relativeTime call is made for each offset exactly as it is today, just over a wider range. loadValues probably sizes its result from getEntryCount, which is why that method must return the same field rather than a constant. That still has to be checked in StatsPeriodBase, but it is the reason the old comment insisted the numbers match.

Two worked examples. With nothing set, weeks is 4: the loop visits -3, -2, -1 and 0 and writes labels[0] through labels[3], and getEntryCount returns 4. That is identical to the present behaviour, so existing screens see no difference. With setWeekCount(6) called before loading, the loop visits -5 through 0 and fills labels[0] through labels[5], with the entry for offset 0 still last, and getEntryCount returns 6. The month/day formatting is untouched, so a date in March with day 7 still reads "3/7".

Comments need mending. The file header speaks of a four-entry period and four labels. The note on getEntryCount refers to four labels and offsets. The loop comment names -3 through 0 and labels[0] through labels[3]. Each of these becomes false for a non-default count, so I rewrite them in terms of the configured number while keeping the default of four visible.

A test should pin down several things. The default getEntryCount is 4 and the labels after loading have length 4 with the last one for today. After setWeekCount(6) both become 6. setWeekCount(1) yields one label for today. setWeekCount(0) and setWeekCount(-2) throw IllegalArgumentException and leave the previous count in place.

@@ -1,9 +1,10 @@
 /*
- * Supplies a four-entry weekly statistics period to StatsPeriodBase by providing its period name,
- * its entry count and a background task that fills the shared fields. That task builds a
+ * Supplies a weekly statistics period (four entries unless setWeekCount chooses another count) to
+ * StatsPeriodBase by providing its period name, its entry count and a background task that fills
+ * the shared fields. That task builds a
  * StatsReport from five data sources, the preferences and account managers, a new session, and the
  * base class's settings, report context and cache service. It stores the report, loads the values
- * from it and makes four month/day labels. It then asks the base class to display the stats once
+ * from it and makes one month/day label per week. It then asks the base class to display the stats once
  * that class reports it is ready.
  */
 package com.velledex.cacheengine.settings;
@@ -27,6 +28,33 @@
  * The Class WeeklyCacheStats.
  */
 public final class WeeklyCacheStats extends StatsPeriodBase {
+    /** Number of weekly entries shown when no other count has been set. */
+    private static final int DEFAULT_WEEK_COUNT = 4;
+
+    /** Number of weekly entries to load and label; always at least 1. */
+    private int weekCount = DEFAULT_WEEK_COUNT;
+
+    /**
+     * Sets how many weeks, ending with the current one, are loaded and labelled. The value is
+     * taken by the next task created, so it should be set before the stats are loaded.
+     *
+     * @param weeks the number of weekly entries, at least 1
+     * @throws IllegalArgumentException if weeks is less than 1
+     */
+    public final void setWeekCount(int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1: " + weeks);
+        }
+        this.weekCount = weeks;
+    }
+
+    /**
+     * Returns the number of weekly entries currently configured.
+     */
+    public final int getWeekCount() {
+        return weekCount;
+    }
+
     @Override
     protected final AsyncTask<Context, Void, Void> createTask() {
         return new WeeklyCacheStats.StatsLoadTask();
@@ -39,8 +67,8 @@
 
     @Override
     protected final int getEntryCount() {
-        // Must match the four labels and the four offsets built in collectStats.
-        return 4;
+        // Matches the labels and offsets built in collectStats, which use the same count.
+        return weekCount;
     }
 
     /**
@@ -48,6 +76,9 @@
      * thread, so displayStats is called there and only when isReady allows it.
      */
     public final class StatsLoadTask extends AsyncTask<Context, Void, Void> {
+        /** Week count captured when the task is created, so the loop bounds stay fixed. */
+        private final int weeks = WeeklyCacheStats.this.weekCount;
+
         @Override
         protected final Void doInBackground(Context... contexts) {
             return collectStats();
@@ -86,11 +117,11 @@
             WeeklyCacheStats.this.statsSource = new StatsReport(connectionStats, secondaryStats, domainStats, resourceStats, responseStats, preferences, accounts, session, WeeklyCacheStats.this.settings, WeeklyCacheStats.this.reportContext, WeeklyCacheStats.this.cacheService);
 
             WeeklyCacheStats.this.values = WeeklyCacheStats.this.loadValues(WeeklyCacheStats.this.statsSource);
-            WeeklyCacheStats.this.labels = new String[4];
+            WeeklyCacheStats.this.labels = new String[weeks];
             Calendar currentDate = Calendar.getInstance();
-            // Offsets -3 through 0 fill labels[0] through labels[3], so the entry for offset 0
-            // comes last.
-            for (int index = -3; index <= 0; index++) {
+            // Offsets -(weeks - 1) through 0 fill labels[0] through labels[weeks - 1] (-3 through 0
+            // for the default of four), so the entry for offset 0 comes last.
+            for (int index = -(weeks - 1); index <= 0; index++) {
                 currentDate.setTimeInMillis(CookieDomainUtil.relativeTime(null, null,
                         Integer.valueOf(index), Integer.valueOf(0),
                         Integer.valueOf(0),
@@ -100,7 +131,7 @@
                 // the label "3/7".
                 int month = currentDate.get(Calendar.MONTH) + 1;
                 int day = currentDate.get(Calendar.DAY_OF_MONTH);
-                WeeklyCacheStats.this.labels[index + 3] = month + "/" + day;
+                WeeklyCacheStats.this.labels[index + weeks - 1] = month + "/" + day;
             }
             return null;
         }
